The transition registration step uses two or three names for the same value. The constructor's parameters are named differently from the fields they fill. The method a then copies every field into a local, again often under another name, and one of those locals is spelled exactly like its type. The header comment's "callback" also matches a field that is not the object sent. Please make each value go by one name throughout, so the registration reads directly. Behaviour and the constructor's signature for callers must stay the same.

The method a starts by copying six fields into locals and only then does its work. Some copies keep the field's name, such as operation, callback and listener. Others change it: client becomes activityRecognitionClient, request becomes zzbc and holder becomes listenerHolder. The constructor does much the same in the other direction, taking registrationOperation, locationResultListener and zzbc and storing them as operation, callback and request. Following one value from construction to the call on nVar.B means translating its name twice, although nothing happens to it on the way.

The worst case is zzbc. It is both a type and a variable of that type, so the line that sets zzbc.k looks like a write to a static field of the class. It is really a write to the request object held by this operation. Writing request.k = client.b says that outright. The header comment has a related slip: it says request, holder and callback go to nVar.B. The field called callback is the LocationResultListener, while the third argument is listenerStatusCallback. Once the method uses fields directly, that sentence would mislead even more, so it has to name the right object.

I drop the copies and read the fields, and I give the constructor parameters the names of the fields they fill. Renaming the locals to match the fields would also end the mismatch, but it would keep six lines that do nothing. The copies would matter only if a field could change during the method. The request and holder fields are declared final, and the constructor is where all six get their values, so the others are probably final too, which is worth a glance to confirm. Renaming the fields instead is the wrong direction, because they are public and other code may read them.

The order of steps needs care. Today the casts of obj and obj2 come first, then the null check on the client, then the building of the listener, then the write to k. I keep that order and keep the check, now on client. The later read of client.b would fail on a null client anyway, but only after the ChainedTransitionListener and ListenerCallback had been constructed, so removing the check would shift the point of failure for no gain in clarity.

Take an operation built with client C, request R and holder H. Under the present lines R.k receives C.b, and nVar.B.a is called with R, H and the new ListenerCallback inside the synchronized block. Under the new lines the same three objects arrive in the same order, under the same monitor, and R.k holds the same value. With a null client and valid arguments, both forms throw NullPointerException from the requireNonNull call, before R.k is touched. The listener field is still null and is still passed as the last argument of the ChainedTransitionListener.

Java callers pass constructor arguments by position, and the parameter types and their order do not move, so nothing that builds this operation has to change. A test should pin down the two cases above: that k equals the client's b by the time nVar.B.a is entered, with the same request and holder instances handed over, and that a null client fails with k left as it was. The constructor is also worth checking field by field, since self-named assignments are easy to get wrong if a this is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Registration step run with an f8.n object and a taskSource. It wraps taskSource and a new
  * ChainedTransitionListener in a ListenerCallback, stamps the request with the client's b, and
- * hands request, holder and callback to nVar.B while holding that object's monitor. The chained
- * listener carries the ResultCallback and the LocationResultListener. When the callback's v runs,
- * the ResultCallback is therefore marked inactive and the listener is removed through the client.
+ * hands request, holder and listenerStatusCallback to nVar.B while holding that object's monitor.
+ * The chained listener carries the ResultCallback and the LocationResultListener. When the
+ * callback's v runs, the ResultCallback is therefore marked inactive and the listener is removed
+ * through the client.
  */
 package app.location;
 
@@ -22,37 +23,32 @@
     public final zzbc request;
     public final o7.h_2 holder;
 
-    public ActivityTransitionRegistrationOperation(ActivityRecognitionClient activityRecognitionClient, ActivityRecognitionClient.ResultCallback registrationOperation, LocationResultListener locationResultListener, zzbc zzbc, o7.h_2 listenerHolder) {
-        this.client = activityRecognitionClient;
-        this.operation = registrationOperation;
-        this.callback = locationResultListener;
+    public ActivityTransitionRegistrationOperation(ActivityRecognitionClient client,
+            ActivityRecognitionClient.ResultCallback operation, LocationResultListener callback,
+            zzbc request, o7.h_2 holder) {
+        this.client = client;
+        this.operation = operation;
+        this.callback = callback;
         // Always null here, so the chain built in a ends after a single ChainedTransitionListener.
         this.listener = null;
-        this.request = zzbc;
-        this.holder = listenerHolder;
+        this.request = request;
+        this.holder = holder;
     }
 
     @Override
     public final void a(Object obj, Object obj2) throws RemoteException {
-        ActivityRecognitionClient activityRecognitionClient = this.client;
-        ActivityRecognitionClient.ResultCallback operation = this.operation;
-        LocationResultListener callback = this.callback;
-        ActivityRecognitionClient.TransitionListener listener = this.listener;
-        zzbc zzbc = this.request;
-        o7.h_2 listenerHolder = this.holder;
         f8.n nVar = (f8.n) obj;
         s8.h_2 taskSource = (s8.h_2) obj2;
-        Objects.requireNonNull(activityRecognitionClient);
+        Objects.requireNonNull(client);
         ActivityRecognitionClient.ListenerStatusCallback listenerStatusCallback = new ActivityRecognitionClient.ListenerCallback(taskSource,
-                new ChainedTransitionListener(activityRecognitionClient,
-                        operation, callback, listener));
+                new ChainedTransitionListener(client, operation, callback, listener));
         // The request carries the client's b before it is sent; RemoveRequestOperation sets the
         // same field in the same way.
-        zzbc.k = activityRecognitionClient.b;
+        request.k = client.b;
         // Synchronizing on nVar.B keeps this call from interleaving with other code that locks the
         // same object.
         synchronized (nVar.B) {
-            nVar.B.a(zzbc, listenerHolder, listenerStatusCallback);
+            nVar.B.a(request, holder, listenerStatusCallback);
         }
     }
 }
